Clicking in the cash position table can fail with an exception when the click falls beside the columns. It can also fail, or ask for an order with no instrument, when the row carries no market data. Clicks that hit no cell should simply be ignored. An order click on a row without market data should be audibly refused. Valid clicks must keep placing the same order.

The click handler first checks only that the row index is not negative. It then casts the row, looks up the column and goes on to place an order. A click to the right of the last column still has a valid row, because rowAtPoint looks only at the vertical position, while columnAtPoint gives -1. That -1 goes through convertColumnIndexToModel into columnAt. What comes back is probably null, and the null is ignored only when markers is also null. With markers set, the handler goes on to column.getId() and throws a NullPointerException. Whether a click hit a column has nothing to do with markers, so that condition should not decide it.

The row side is just as trusting. The cast to MarketRowData comes before the column is considered, so a row of another type throws a ClassCastException even for a click on the description column, which never orders anything. If the row is a MarketRowData but marketData() returns null, the null goes straight to placeOrder. I infer that such rows are possible, for instance while data is still loading; that still has to be checked. An order request should not depend on it either way.

I want the handler to settle first whether a cell was hit, then whether that cell is one that orders, and only then whether there is something to order. The first two cases return silently, since the user asked for nothing. The third is different: the user clicked an ordering cell and would otherwise see nothing happen, so it beeps through the component's toolkit. I prefer that to a dialog, which would need new translated text and would interrupt someone clicking quickly through rows. I also don't want to wrap the handler in a catch for runtime exceptions, because that would hide real faults inside placeOrder.

Take a click at row 2 beside the columns with markers set. Today viewColumn would be -1, and if columnAt returns null the handler ends in a NullPointerException; afterwards it returns before any lookup. Now take a click on the position column, id 730, in a row whose market data is null. Today placeOrder receives null, '2' and 1; afterwards the panel is not called and the user hears a beep. With market data present, the same click still passes that data with '2' and 1, and a click on column 731 still places nothing.

The handler no longer needs markers, so its call to getMarkers goes away there; I take that to be a plain getter, which is worth a quick check. The comment at the top of the file promises an order for any cell outside the description column, so it has to mention the refused case. Existing tests already click a description cell and a position cell, and both should behave as before. New ones should pin down a click beside the columns with markers set, and a position click on a row without market data, each asserting that no order is requested.

@@ -1,7 +1,8 @@
 /*
  * Layout table of cash investment positions. A left click on any cell outside the description
  * column asks the owning panel to place an order for that row's market data, with side '2' and
- * size 1. The context menu's Refresh entry reloads the panel's data source. The nested columns
+ * size 1; a row without market data gets a beep instead. The context menu's Refresh entry
+ * reloads the panel's data source. The nested columns
  * supply the position quantity, dividends and a symbol-plus-details description for rows that
  * carry market data.
  */
@@ -55,19 +56,24 @@
 
     @Override
     protected void onLeftMouseClicked(MouseEvent e) {
-        final String[] markers = PositionRow.getMarkers();
-        int row = this.rowAtPoint(e.getPoint());
-        if (row >= 0) {
-            final MarketRowData mdr = (MarketRowData) ((LayoutModel) getModel()).rowAt(row, -1);
-            Column column = ((LayoutModel) getModel()).columnAt(convertColumnIndexToModel(columnAtPoint(e.getPoint())), row);
-            // With markers null, a click that lands on no column is ignored.
-            if (markers == null && column == null)
-                return;
-            // The description column, id 731, never places an order.
-            if (column.getId() != 731) {
-                m_mainPanel.placeOrder(mdr.marketData(), '2', 1);
-            }
+        final int row = this.rowAtPoint(e.getPoint());
+        final int viewColumn = this.columnAtPoint(e.getPoint());
+        // A click beside the rows or the columns hits no cell and is ignored.
+        if (row < 0 || viewColumn < 0)
+            return;
+        final LayoutModel model = (LayoutModel) getModel();
+        final Column column = model.columnAt(convertColumnIndexToModel(viewColumn), row);
+        // The description column, id 731, never places an order.
+        if (column == null || column.getId() == 731)
+            return;
+        final Object clicked = model.rowAt(row, -1);
+        final MarketData marketData = (clicked instanceof MarketRowData) ? ((MarketRowData) clicked).marketData() : null;
+        if (marketData == null) {
+            // There is nothing to order for this row, so tell the user that the click is refused.
+            getToolkit().beep();
+            return;
         }
+        m_mainPanel.placeOrder(marketData, '2', 1);
     }
 
     /**
